The cache size report only gives one total per cache type, so a storage screen cannot tell the user how much of their imports or downloads is taken up by a particular audio format. Make the report able to answer how many bytes a given cache type uses in a given format, or in all formats together. The existing totals must keep their values.

The size query in the present lines groups the music table by cacheType alone and reads two columns, the type and sum(filesize). Whatever formats the rows have are merged by the database before the code sees them, and CacheSize has only three per-type totals plus freeSize to hold the result. With two Import rows, format "6" at 300 bytes and format "27" at 700, the query returns one Import row and cacheSizeImport is 1000. Nothing in the returned object says that 300 of those bytes belong to format "6", although format is what a user chooses when trading quality for space.

The simplest source for the split is the query that already runs. Grouping by cacheType and formatId gives two Import rows for that example, 300 and 700. The branches already accumulate with +=, so cacheSizeImport still ends at 1000, and each branch can also record its row's size under the format. A separate query per type and format would leave the existing one alone, but a screen showing several formats would then run one query for each, and the figures could disagree with the totals if an entry is written in between. Taking everything from one cursor keeps the parts and the totals consistent. If reading stops partway, both cover the same rows.

On CacheSize I prefer a lookup method to more public fields, because there would otherwise be one field for every pair of type and format. getSize takes a type and a format id, and null means all formats. In the example, getSize(CacheType.Import, "6") gives 300, getSize(CacheType.Import, null) gives 1000, and getSize(CacheType.Import, "5") gives 0, since a format with nothing cached simply occupies no bytes. The public fields stay as they are, so code reading them needs no change.

Two edge cases matter. A row whose formatId is null forms its own group, so the inner map has to accept a null key. HashMap does, and those bytes then count in the sum over all formats, which keeps it equal to the per-type field. A type outside Auto, Import and Download still falls into the branch that logs an error and is left out of every figure, the new ones included. That message can now appear once per format instead of once per type, which I accept for a state that should not occur. The comment above the query says there is at most one row per type, so it has to be reworded.

A test should store Import rows in two formats plus a Download row sharing one of them. It should check that the three totals match the plain sums, that getSize separates both the formats and the types, that null gives the type's total, and that an absent pair gives 0. A row without a format is worth adding, to pin down that it is counted in the total.

@@ -31,6 +31,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -229,20 +231,24 @@
 		CacheSize cs = new CacheSize();
 		Cursor c = null;
 		try {
-			// GROUP BY gives at most one row per type, so each += assigns a single sum. For
-			// example, rows Auto 100, Auto 50 and Download 30 give cacheSizeAuto 150 and
-			// cacheSizeDownload 30.
-			c = db.getCursor("select cacheType, sum(filesize) from music group by cacheType");
+			// GROUP BY gives at most one row per type and format, so each += adds up the formats
+			// of a type. For example, rows Auto 100, Auto 50 and Download 30 give cacheSizeAuto
+			// 150 and cacheSizeDownload 30, whatever their formats are.
+			c = db.getCursor("select cacheType, sum(filesize), formatId from music group by cacheType, formatId");
 			if (c.moveToFirst()) {
 				do {
 					int type = c.getInt(0);
 					long size = c.getLong(1);
+					String formatId = c.getString(2);
 					if (type == CacheType.Auto.ordinal()) {
 						cs.cacheSizeAuto += size;
+						cs.addSize(CacheType.Auto, formatId, size);
 					} else if (type == CacheType.Import.ordinal()) {
 						cs.cacheSizeImport += size;
+						cs.addSize(CacheType.Import, formatId, size);
 					} else if (type == CacheType.Download.ordinal()) {
 						cs.cacheSizeDownload += size;
+						cs.addSize(CacheType.Download, formatId, size);
 					} else {
 						// None or any unknown ordinal is logged and left out of every total.
 						logger.error("What is cacheType " + type + " ????");
@@ -813,6 +819,36 @@
 		public long cacheSizeImport;
 		public long cacheSizeDownload;
 		public long freeSize;
+		// The inner maps may hold a null key, for rows stored without a format.
+		private final Map<CacheType, Map<String, Long>> formatSizes = new EnumMap<>(CacheType.class);
+
+		/**
+		 * @param type Type of cached files
+		 * @param formatId Format of cached files, or null for all formats
+		 * @return Size in bytes, 0 when nothing matches
+		 */
+		public long getSize(CacheType type, String formatId) {
+			Map<String, Long> sizes = formatSizes.get(type);
+			if (sizes == null) return 0;
+			if (formatId != null) {
+				Long size = sizes.get(formatId);
+				return size == null ? 0 : size;
+			}
+			long total = 0;
+			for (long size : sizes.values()) {
+				total += size;
+			}
+			return total;
+		}
+
+		private void addSize(CacheType type, String formatId, long size) {
+			Map<String, Long> sizes = formatSizes.get(type);
+			if (sizes == null) {
+				sizes = new HashMap<>();
+				formatSizes.put(type, sizes);
+			}
+			sizes.put(formatId, size);
+		}
 	}
 
 	@SuppressWarnings("serial")
